Five of the short-clip calls (viewing time, like, rewards, reward request and live info) fail with the same bare "Required value was null." when no answer comes back, so a caller cannot tell which call failed or for which id. A reward request is worse: it fails identically whether the request never left the app or was sent and got nothing back, and only the first is clearly safe to repeat. These failures should say, in the message and in a form code can read, which call failed, for which id, and whether it was sent. Code catching IllegalArgumentException must keep working.

Five calls in this class promise a non-null result: requestDt, requestLike, requestShortClipRewards, postShortClipRewards and requestLiveInfo. Each keeps that promise by passing the API's result to requireNotNull with no message argument. When the result is null, the standard library throws an IllegalArgumentException whose text is always "Required value was null.". The exception therefore carries no call name and no id, and only the stack trace separates one failure from another.

postShortClipRewards has a sharper version of the problem, because it uses requireNotNull twice. The first use checks the body that toJsonRequestBody produces, before anything is sent. The second use checks the answer of api.requestPostShortClipRewards, after the request has gone out. The comments in the method already describe these as two different situations, yet the caller receives the same exception type and the same text for both. Repeating a request that was never sent is harmless, whereas repeating one that was sent may ask for the same reward twice, so the difference matters.

The calling side makes the ambiguity concrete. ShortClipOverlayPipViewModel wraps requestDt in runCatching, and inside that same block it applies its own requireNotNull to the body it builds. A missing body there and a missing Response here both end up as a failed Result holding an IllegalArgumentException with the same text. Once this class throws something more specific, the two can be told apart without any work in the view model.

The smallest remedy would be to give each requireNotNull a message lambda. That helps somebody who reads a log, but code that wants to decide about a retry would have to parse the message text. I want the facts as properties, so I introduce a nested CallFailedException with call, id and requestSent, and it builds its message from those three values. The message and the properties then cannot drift apart.

CallFailedException extends IllegalArgumentException. That is the type all five calls throw today for a missing result, so an existing catch for it, or a runCatching, behaves as before. Switching to IllegalStateException would arguably describe a missing answer better, but it would silently slip past handlers written for the current type. What a caller does notice is a more specific class and a different message, and both are intended.

For naming the call I prefer a small enum, RequiredCall, to a free string. It has exactly five entries, one per call that refuses null, and each has a title for the message. A caller can compare against RequiredCall.REWARD_REQUEST and the compiler checks the name. Both types sit inside ShortClipService, because they describe this service's calls only, and nesting them avoids claiming general names in the service package.

The null check itself moves into one private extension, orFail, which returns the value or throws with requestSent set to true. It is applied only to what the API has returned, so that value is always correct there. The missing reward body is the single case where nothing has been sent, and postShortClipRewards throws for it directly with requestSent set to false. I keep that throw out of orFail, because a flag parameter used by one call would make the other four harder to read.

The id needs some care, since it does not mean the same thing everywhere. Likes, rewards and reward requests carry the clip's id, while requestLiveInfo carries liveId. requestDt receives only a finished RequestBody, so the service has no id to report, and I will not dig one out of the body. The id property is therefore nullable, the message leaves out the "for id" part when it is null, and the documentation of CallFailedException states which id applies to which call.

Take postShortClipRewards with shortClipId 42. Under the present lines, a null body and a null answer both give "Required value was null.". Under the new lines, the null body gives "Short clip reward request for id 42 was not sent because it has no body" with requestSent false, and the null answer gives "Short clip reward request for id 42 got no answer" with requestSent true. Likewise, requestLiveInfo(7) with a null answer changes from the generic text to "Short clip live info for id 7 got no answer", and requestDt gives "Short clip viewing time got no answer" with a null id.

Some things deliberately stay outside this change. An exception thrown by the API call itself passes through untouched, since orFail only ever sees a returned value. requestDt still hands back the raw Response, so a Response with an error status is still an answer, and judging it remains the caller's job. The calls that hand null back to the caller also keep doing so, because for them null is part of the declared result and not a failure.

Several comments need to follow the code. The file header says that the five calls go through requireNotNull, which stops being true, so it has to describe the new exception instead. The comments inside postShortClipRewards name requireNotNull as well, and its KDoc should tell callers that requestSent separates the two failures. The KDoc of requestDt can mention that its failure has no id. The sentence on requestLike about IllegalArgumentException remains correct, because the new type is a subclass.

Tests can hand a fake API to the constructor. For each of the five calls, a null answer should produce a CallFailedException with the expected call, id and message and with requestSent true, and one assertion should pin that it is still an IllegalArgumentException. A non-null answer should come back as the same object. The unsent reward case depends on toJsonRequestBody giving null, which is probably hard to provoke with a real ShortClipRewardRequest, so that test may need the extension stubbed; it should also verify that the fake API was never called.

@@ -1,8 +1,9 @@
 /*
  * Wraps the short-clip Retrofit interface in suspend calls that pass their arguments straight
- * through. Five calls (viewing time, like, rewards, reward request and live info) go through
- * requireNotNull, which turns a null answer into an IllegalArgumentException in the calling
- * coroutine. The other calls hand null back for the caller to handle. The api defaults to one
+ * through. Five calls (viewing time, like, rewards, reward request and live info) never return
+ * null: without an answer they throw a CallFailedException, an IllegalArgumentException that names
+ * the call, its id and whether the request was sent. The other calls hand null back for the caller
+ * to handle. The api defaults to one
  * created from CalreDexApiClient.retrofit, and a caller can pass its own. No state is kept between
  * calls, so they can run in any order.
  */
@@ -52,15 +53,16 @@
 
     /**
      * The caller builds the viewing-time body. The raw Response comes back, so the caller checks
-     * its HTTP status; a null Response throws.
+     * its HTTP status; a null Response throws a [CallFailedException] that has no id.
      */
-    suspend fun requestDt(requestBody: RequestBody): Response<Unit> = requireNotNull(api.requestDt(requestBody))
+    suspend fun requestDt(requestBody: RequestBody): Response<Unit> =
+        api.requestDt(requestBody).orFail(RequiredCall.VIEWING_TIME)
 
     /**
      * Throws IllegalArgumentException instead of returning null when no like answer comes back.
      */
     suspend fun requestLike(shortClipId: Long, requestBody: RequestBody): LikeResponse =
-        requireNotNull(api.requestLike(shortClipId, requestBody))
+        api.requestLike(shortClipId, requestBody).orFail(RequiredCall.LIKE, shortClipId)
 
     /**
      * Null means no subscription answer came back, not that the user is unsubscribed.
@@ -87,24 +89,39 @@
 
     /** The clip's rewards and how far the viewer is with each. */
     suspend fun requestShortClipRewards(shortClipId: Long): ShortClipRewardResponse =
-        requireNotNull(api.requestShortClipRewards(shortClipId))
+        api.requestShortClipRewards(shortClipId).orFail(RequiredCall.REWARDS, shortClipId)
 
-    /** Asks for the clip's reward of [type] (a product click's with the product's key and type). */
+    /**
+     * Asks for the clip's reward of [type] (a product click's with the product's key and type).
+     * When this throws a [CallFailedException], its requestSent tells a request that never went
+     * out from one that was sent and got no answer.
+     */
     suspend fun postShortClipRewards(
         shortClipId: Long,
         type: ShortClipRewardType,
         productKey: String?,
         productType: ProductSourceType?,
     ): ShortClipRewardResult {
-        // The body comes from the private ShortClipRewardRequest; requireNotNull throws before any
-        // request is sent if the conversion gives no body.
-        val body = requireNotNull(ShortClipRewardRequest(type, productKey, productType).toJsonRequestBody())
-        // A null reward answer throws as well, so callers get either a result or an exception.
-        return requireNotNull(api.requestPostShortClipRewards(shortClipId, body))
+        // The body comes from the private ShortClipRewardRequest; if the conversion gives no body,
+        // this throws before any request is sent.
+        val body = ShortClipRewardRequest(type, productKey, productType).toJsonRequestBody()
+            ?: throw CallFailedException(RequiredCall.REWARD_REQUEST, shortClipId, requestSent = false)
+        // A null reward answer throws as well, but with requestSent true: the server may have
+        // handled the request.
+        return api.requestPostShortClipRewards(shortClipId, body)
+            .orFail(RequiredCall.REWARD_REQUEST, shortClipId)
     }
 
     /** The live of the clip's channel (`v1/broadcast/{id}`). */
-    suspend fun requestLiveInfo(liveId: Long): LiveInfoResult = requireNotNull(api.requestLiveInfo(liveId))
+    suspend fun requestLiveInfo(liveId: Long): LiveInfoResult =
+        api.requestLiveInfo(liveId).orFail(RequiredCall.LIVE_INFO, liveId)
+
+    /**
+     * The answer itself, or a [CallFailedException] for [call] when it is null. Only for what the
+     * API has returned, so the request always counts as sent.
+     */
+    private fun <T : Any> T?.orFail(call: RequiredCall, id: Long? = null): T =
+        this ?: throw CallFailedException(call, id, requestSent = true)
 
     /** The body of a reward request. */
     private data class ShortClipRewardRequest(
@@ -112,4 +129,31 @@
         val productKey: String?,
         val productType: ProductSourceType?,
     )
+
+    /** The calls that never return null. [title] names the call in a failure message. */
+    enum class RequiredCall(val title: String) {
+        VIEWING_TIME("viewing time"),
+        LIKE("like"),
+        REWARDS("rewards"),
+        REWARD_REQUEST("reward request"),
+        LIVE_INFO("live info"),
+    }
+
+    /**
+     * Thrown when a [RequiredCall] ends without an answer; exceptions of the API call itself are
+     * not wrapped. [id] is the live's id for [RequiredCall.LIVE_INFO], null for
+     * [RequiredCall.VIEWING_TIME] and the clip's id for the others. [requestSent] is false only
+     * when there was no body to send, so the server knows nothing of the request.
+     */
+    class CallFailedException(
+        val call: RequiredCall,
+        val id: Long?,
+        val requestSent: Boolean,
+    ) : IllegalArgumentException(
+        buildString {
+            append("Short clip ").append(call.title)
+            if (id != null) append(" for id ").append(id)
+            append(if (requestSent) " got no answer" else " was not sent because it has no body")
+        }
+    )
 }
